Tapping a template type entry scrolls the list only when the entry is not fully visible, and then jumps without animation. Tapping the last fully visible entry moves nothing, so users get no hint that more types follow it. A tapped entry should glide to the centre of the list, or as near as the list's ends allow, so its neighbours show on both sides. Entries longer than the list itself need not be centred. A tap on an entry that no longer has a position in the list should do nothing. Selection itself must keep working as it does now.

Today onClick decides whether to scroll by comparing the tapped position with the first and last completely visible positions. If the position lies outside that range it calls scrollToPosition, and otherwise it leaves the list alone. That call only promises to make the entry visible. It says nothing about where the entry ends up, and it repositions the list in one step rather than moving it.

The trouble is at the edges. Say positions 2 to 4 are fully visible. A tap on 5 passes the first test, because 4 < 5, and the list jumps just far enough to show 5, which leaves 6 out of sight or cut off. A tap on 4 passes neither test (4 < 4 is false, and so is 2 > 4), so nothing moves even though 4 is the last entry the user can read in full. To get further along, the user has to know that the list can be dragged.

Centring the tapped entry covers both cases with one rule, and the visibility comparison is no longer needed. I could keep the comparison and aim at the neighbouring position instead, but when two entries do not fit side by side, that could push the tapped one out of view. scrollToPositionWithOffset could also centre, but I would have to work out the offset from widths, padding and orientation myself, and the list would still jump. A LinearSmoothScroller with its own calculateDtToFit receives the start and end of both the entry and the visible box, so it needs only a difference of two midpoints, and the movement is animated.

With a box from 0 to 1000 and an entry from 900 to 1100, the new calculation gives 500 - 1000 = -500, which places the entry at 400 to 600. A fully visible entry 4 at 700 to 900 gives 500 - 800 = -300, so it moves as well, where today it stays put. An entry already in the middle gives 0 and does not move. For the first entry, at 0 to 200, the result is 400, but the layout manager has no content before it to bring in, so it stays at the edge. That is why the wanted outcome says as near to the centre as the ends allow.

Entries longer than the box need a separate answer, since centring one would cut off both its ends. For those I hand the same arguments to the platform's own calculateDtToFit and accept whatever it chooses.

The adapter position also needs care. The present code asks the holder for it several times and never checks for NO_POSITION, which is -1 and is what a holder reports while its item is being removed or the whole list is waiting to be rebound. Then -1 goes to scrollToPosition and, for an entry not selected at bind time, on into the selection step, where it probably ends up as an invalid index. Smooth scrolling makes this more pressing, because startSmoothScroll rejects a target of -1 with an exception. So I read the position once at the top, return if there is none, and use that same value for both the scroll and the selection.

Everything after that stays as it is: the isSelected check, the template being applied, and the two item notifications in their order. The constructor keeps its four parameters, so TemplateTypeAdapter goes on creating the listener as it does now. One thing to check on a device is that the rebinds set off by those notifications do not disturb the running scroll; the scroller follows a position rather than one fixed view, so they should not. Tests should pin the midpoint results above, the fallback for an oversized entry, and that a holder at NO_POSITION causes neither a scroll nor a selection.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a template type entry. It first scrolls the entry fully into view. Then, if the
+ * Handles a tap on a template type entry. A tap on an entry without an adapter position is ignored.
+ * Otherwise it first scrolls smoothly to bring the entry to the centre of the list, or as near to
+ * it as the ends of the list allow, so that its neighbours show on both sides. Then, if the
  * entry was not selected when last bound, it moves the selection to that entry. Selecting sets the
  * adapter's selectedPosition, applies the chosen template to the message rows through the owning
  * callback's view, and notifies the old and new positions so both rows rebind with the right
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.solnevan.rikunabinext.data.entity.mp.templete.SendMessageInputTemplateDto;
@@ -35,13 +39,16 @@
         Intrinsics.checkNotNullParameter(templateSelectionListener, "$viewHolderInterface");
         TypeViewHolder typeViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(typeViewHolder, "this$0");
-        // Example: with positions 2 to 4 fully visible, a tap on position 5 passes the first test
-        // (4 < 5) and scrolls; a tap on 3 passes neither test and does not scroll.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < typeViewHolder.getAdapterPosition() || linearLayoutManager.findFirstCompletelyVisibleItemPosition() > typeViewHolder.getAdapterPosition()) {
-            linearLayoutManager.scrollToPosition(typeViewHolder.getAdapterPosition());
+        int adapterPosition = typeViewHolder.getAdapterPosition();
+        // An entry that is being removed or is waiting for a rebind has no position, so there is
+        // nothing to scroll to or to select.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        LinearSmoothScroller smoothScroller = createCenteringScroller(view);
+        smoothScroller.setTargetPosition(adapterPosition);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
         if (!this.isSelected) {
-            int adapterPosition = typeViewHolder.getAdapterPosition();
             SelectionCallbackImpl selectionCallbackImpl = (SelectionCallbackImpl) templateSelectionListener;
             TemplateTypeAdapter templateTypeAdapter = selectionCallbackImpl.owner;
             // Re-checks the live selection, since isSelected was captured at bind time and may no
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    // Builds a scroller that stops with its target in the middle of the list instead of at an edge.
+    private static LinearSmoothScroller createCenteringScroller(View view) {
+        return new LinearSmoothScroller(view.getContext()) {
+            // Example: in a list from 0 to 1000, an entry from 900 to 1100 gives 500 - 1000 = -500,
+            // which brings it to 400 to 600.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centring an entry longer than the list would cut off both its ends.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+    }
 }
